When the preview screen is rebuilt by the system, after a rotation for instance, every photo the user already deleted comes back. The lists of kept photos are rebuilt from the original extra, so the pager shows the full set again and leaving the screen hands back a bucket with the deleted photos, a wrong count and a wrong remaining limit. The screen also jumps back to the first page and always shows the toolbar. Deletions, the page on show and the toolbar state should all survive the screen being recreated.

The activity fills `selectedPhotos` and `positions` in `onCreate` by walking `photos`, the list taken from the "imageInfoItem" bucket, and then gives `selectedPhotos` to the adapter. The delete button goes through `DeleteClickListener`, which probably removes the shown path from `selectedPhotos` (and its index from `positions`) and then calls `setPhotos` and `refresh`. `finishWithResult` keeps only the received photos whose uri is still in `selectedPhotos`. So all the user's work on this screen lives in fields of the activity instance, and nothing of it is written anywhere else.

`onCreate` never looks at `savedInstanceState`. When the system destroys and recreates the activity, which happens on a rotation or any other configuration change the manifest does not handle, the new instance receives the same intent and runs the same loop. It rebuilds `selectedPhotos` and `positions` from the full received list, so every deletion made so far is simply forgotten. That is the cause: the state that defines the result is never saved.

Take three photos with paths p0, p1, p2. The user deletes p1, leaving `selectedPhotos` as p0, p2, and then rotates the device. Today the rebuilt screen runs the loop again and gets p0, p1, p2 with positions 0, 1, 2. The pager shows three pages, and if the user now presses back, `finishWithResult` keeps all three photos, sets `selectedCount` to 3 and `maxSelectable` to `AlbumBucket.DEFAULT_COLUMNS` minus 3. With state kept across recreation, the same steps give p0, p2, a count of 2 and `DEFAULT_COLUMNS` minus 2, which is what the user chose.

The page on show is lost as well. `pageState` is a final field created with each instance, so `currentPosition` starts at 0. The `ViewPager` is built in code without a view id, so the framework saves and restores nothing for it; its own current item is never brought back. After a rotation the user lands on the first page, whichever page they were looking at.

The toolbar visibility is the third piece. `ToolbarHideClickListener` hides it and `ToolbarShowClickListener` shows it again through `setToolbarVisible`, and a new instance always creates the toolbar visible. This matters less than the deletions, but it is the same failure, screen state that exists only in the instance, and restoring the screen while leaving it different would be half a job.

The fix is to override `onSaveInstanceState` and write the four things there: the kept paths, the kept positions, the current page and whether the toolbar is visible. Then `onCreate` reads them back when `savedInstanceState` carries them, and falls back to the existing loop when it does not, which covers the first launch.

I considered saving only `positions` and rebuilding the paths from `photos` by index, since the received list is the same on recreation. That would keep the two lists consistent by construction. But it relies on the delete listener keeping `positions` in step with `selectedPhotos`, and `finishWithResult` reads only `selectedPhotos`. If `positions` ever drifted, rebuilding from it would change the result. Saving both lists as they stand restores exactly what the previous instance held, whatever the listener does, so that is the safer choice. Both are plain lists of strings and integers, which `Bundle` stores directly with `putStringArrayList` and `putIntegerArrayList`. I copy `positions` into a fresh `ArrayList` because the field is typed as `List`.

I only trust the saved lists when both are present. If either is missing, the fresh loop runs as before. That keeps the two lists side by side, which the existing comment on the loop promises, and a partial bundle cannot leave one list filled and the other empty. The restore happens before `pagerAdapter.setPhotos(selectedPhotos)`, so the adapter copies the restored paths and the pager's first pages are already the trimmed set; no extra `refresh` is needed.

For the current page, I read the saved index after the adapter and the page listener are set. I apply it only when it is greater than 0 and less than the restored `selectedPhotos.size()`. Zero is where a new pager already stands, and anything outside the range would point past the last page. Then I call `pager.setCurrentItem(current, false)` so there is no scroll animation on a fresh screen, and I also set `pageState.currentPosition` directly. Whether `onPageSelected` fires for an item set before the first layout depends on the pager's internals, and the adapter and delete path read `pageState`, so writing it directly is what guarantees that a delete right after a rotation removes the page the user sees and not page 0.

For example, with p0, p2 kept and the user on index 1 (p2), today the rebuilt screen shows p0 at index 0 and `currentPosition` is 0, so a delete tap would probably remove p0. With the saved index, the screen opens on p2 and `currentPosition` is 1. An index saved as 1 when only one page remains is rejected by the bound, and the pager stays on 0.

The toolbar flag is saved as `toolbar.getVisibility() == View.VISIBLE` and read with a default of `true`. After `setContentView`, if the saved flag is false, `setToolbarVisible(false)` hides it, going through the same method the listeners use. With no saved state, or a saved true, nothing happens, so a first launch looks exactly as it does now.

The bundle keys are private constants of the activity. This state lives only in the instance-state bundle that the framework hands back to this same activity, so it touches no result format. The result still goes out under "imageInfoItem" with `RESULT_CANCELED`, and `finishWithResult` itself is untouched; it simply sees the correct `selectedPhotos` after a recreation. The class comment gains a sentence saying that deletions, the page on show and the toolbar state survive a rebuilt screen, and the comment on the loop is moved into the branch it now describes.

Edge cases: a bucket with no photos saves two empty lists and restores them as empty, which is the same empty pager as before. A user who deletes every page saves empty lists, the restored screen is empty, and the bound check skips the page restore. Duplicate uris are saved and restored entry by entry, so their handling in `finishWithResult` does not change. A test should pin down the following. Create the activity with three photos, drop one path and its index from the two lists, save the state and recreate. The pager count should be 2, and finishing should return two photos with `selectedCount` 2. The saved current page should come back and be stored in `pageState`. A hidden toolbar should stay hidden, and a launch without saved state should behave as it does today.

@@ -32,6 +32,7 @@
 /**
  * Full-screen preview of the picked photos (extra "imageInfoItem", an AlbumBucket) in a pager,
  * with a toolbar to delete the shown photo. On leaving, the bucket goes back with the photos kept.
+ * Deletions, the page on show and the toolbar state survive the screen being rebuilt by the system.
  */
 public class PhotoActivity extends Activity {
 
@@ -59,6 +60,12 @@
 	private ViewPager pager;
 	private LinearLayout toolbar;
 
+	/** Keys of the instance state that carries the kept pages over a recreated screen. */
+	private static final String STATE_PATHS = "photoPaths";
+	private static final String STATE_POSITIONS = "photoPositions";
+	private static final String STATE_CURRENT = "photoCurrent";
+	private static final String STATE_TOOLBAR = "photoToolbarVisible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +75,25 @@
 		bucket = extras != null ? (AlbumBucket) extras.getSerializable("imageInfoItem") : null;
 		if (bucket == null) bucket = new AlbumBucket();
 		photos = bucket.selectedPhotos != null ? bucket.selectedPhotos : new ArrayList<Photo>();
-		// Builds selectedPhotos and positions side by side: three photos give paths p0, p1, p2 and
-		// positions 0, 1, 2, so entry k of both lists describes the same page until something
-		// removes from them.
-		for (int i = 0; i < photos.size(); i++) {
-			selectedPhotos.add(photos.get(i).uri);
-			positions.add(i);
+		ArrayList<String> savedPaths = null;
+		ArrayList<Integer> savedPositions = null;
+		if (savedInstanceState != null) {
+			savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+		}
+		if (savedPaths != null && savedPositions != null) {
+			// A screen rebuilt by the system, after a rotation for instance, takes back the pages
+			// still kept, so photos deleted before it neither reappear nor go back in the result.
+			selectedPhotos.addAll(savedPaths);
+			positions.addAll(savedPositions);
+		} else {
+			// Builds selectedPhotos and positions side by side: three photos give paths p0, p1, p2
+			// and positions 0, 1, 2, so entry k of both lists describes the same page until
+			// something removes from them.
+			for (int i = 0; i < photos.size(); i++) {
+				selectedPhotos.add(photos.get(i).uri);
+				positions.add(i);
+			}
 		}
 
 		FrameLayout root = new FrameLayout(this);
@@ -85,6 +105,15 @@
 		pagerAdapter.setPhotos(selectedPhotos);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new PagePositionListener(this));
+		if (savedInstanceState != null) {
+			// The pager has no view id, so it saves no state of its own; the page on show is
+			// brought back here and stored in pageState for the adapter and the delete button.
+			int current = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (current > 0 && current < selectedPhotos.size()) {
+				pager.setCurrentItem(current, false);
+				pageState.currentPosition = current;
+			}
+		}
 		root.addView(pager);
 
 		toolbar = new LinearLayout(this);
@@ -106,10 +135,24 @@
 		root.addView(toolbar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TOOLBAR, true)) {
+			setToolbarVisible(false);
+		}
 	}
 
 	void setToolbarVisible(boolean visible) {
 		toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are kept as they stand, so a rebuilt screen shows and hands back exactly the
+		// photos this one still holds.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(selectedPhotos));
+		outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(positions));
+		outState.putInt(STATE_CURRENT, pageState.currentPosition);
+		outState.putBoolean(STATE_TOOLBAR, toolbar.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
